The photo pager loses track of its own deletions. Deleting the last photo of three sets the counter to 3/2, and the delete icon is not re-evaluated for the photo that slides in. If the system recreates the screen, deleted photos come back, and the next deletion sends them back to the caller as well. After every deletion and every recreation, the pages, counter and delete icon should match the photos that remain, on the page the user was viewing. Each deletion should post its own separate list of the remaining photos. Tapping delete when none are left should do nothing.

The screen holds its photos in two places. In init, a local list is read from the "photo_list" extra, and a mutable copy of it goes into a local PhotoListEditAdapter. A deletion changes the adapter's data first, then the local list is cleared and refilled so that it can be posted under "moments_delete_photo". Both objects are local to init, so nothing else in the activity can ask which photos remain. The faults below follow from that.

The simplest fault is the counter. The delete listener reads currentItem, removes that index and then writes currentItem + 1 over the new size. With three photos and the pager on index 2, the size drops to 2 while the local currentItem stays 2, so the text becomes 3/2. The pager probably reports a new selection after its next layout and overwrites this, but the listener itself writes a position that does not exist. Under the new code the position is limited to the last valid index, so the same deletion writes 2/2 immediately.

The second fault is the delete icon. Its visibility depends on the type of the photo at the selected position, but only onPageSelected evaluates it. Suppose the first two photos have types 1 and 0, and the user deletes index 0. The type 0 photo is now at index 0, the listener updates only the counter, and the icon stays visible on an entry that is meant to hide it. The index has not changed, so I would not rely on the pager to announce a new selection. Evaluating the type again after the removal sets the icon to GONE.

The third fault costs the user real work. init always starts from the Intent extras, and a deletion changes only the in-memory list behind those extras, not any saved state. With five photos, deleting one leaves four, but recreating the activity after its process was killed builds the adapter from the original five again. The next deletion then posts four photos, and one of them is the photo the user had already removed. With the remaining photos saved, the recreated screen starts with four and the next deletion posts three.

The fix for all three is to make the adapter's data the single record of what remains, and to derive everything else from it. That means the adapter has to be a member, photoAdapter, instead of a local in init. One function, showPage, writes the counter and the icon for a position, and init, the page callback and the deletion all call it. A second small function, shownPosition, returns the smaller of currentItem and the last index of the data. Both the deletion and the saved state need that limit, because currentItem can still hold the old index right after a removal.

For recreation, I save the photos and the position in onSaveInstanceState, under the same two keys as the extras. In onCreate, before calling super, I copy the saved values over the extras. init runs probably from the base class's onCreate, so it then reads the current photos without knowing whether this is a first start or a restart. The order matters: if the copy came after super.onCreate, init would already have built the adapter from the old list. That init really is called from there is worth checking in the base class.

I consider two alternatives. Writing the remaining list into the Intent at each deletion is shorter, but those changes are not a dependable record once the process is killed, whereas saved instance state is designed for that case. Restoring in onRestoreInstanceState would also work, but init would first build an adapter with the deleted photos, and the activity would then have to replace it and attach the item click listener again. Replacing the extras early keeps a single construction path.

The saved position also needs the limit. If the state is saved right after the last of three photos is deleted, currentItem may still be 2 while only indices 0 and 1 exist. shownPosition gives 1 here, so the restored page and the counter agree. The pager may well restore its own page too, but saving the position beside the list keeps the pair consistent without depending on that.

A start index or list that does not fit must not become a crash. Today init writes the counter without reading the photo at that index, so an empty list gives 1/0 and no exception. Since showPage also looks at the type, it writes the counter first and returns if there is no photo at that position. The icon is left alone in that case, just as init leaves it alone now. The callback still finishes the activity when it is called with no data.

One detail in the callback deserves care. Both branches set ivRight1.isClickable to false, and only the visibility differs between them. That looks odd for the visible case, but the click handling belongs to the toolbar and the listener may be attached to another view. I therefore keep that assignment in the callback, in one place, and leave it out of showPage. A deletion then does not start to influence clickability.

Each deletion still posts an ArrayList of the remaining photos under the same tag, before the activity finishes when the list is empty. The difference is that each event gets its own copy of the adapter's data, while today the same list object is cleared and refilled every time. A subscriber that keeps the object can no longer see it change under its hands. PublishDynamicActivity and PublishActivity both open this screen through startActivity with a list and a position, and that call is unaffected. If a tap arrives after the last photo is gone, shownPosition is -1 and the deletion returns without posting a second empty list.

Tests should pin the states that go wrong today. Deleting index 2 of three should leave 2/2, and deleting index 0 of three should leave 1/2. Deleting a photo that is followed by a type 0 entry should hide the icon without any swipe. Deleting one of five, recreating the activity and deleting another should post three photos, with neither deleted photo among them. Finally, deleting the only photo should post one empty list and finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Shows photos in a full-screen pager where the user can page through them and delete the current
- * one. The list and start index come from the Intent extras that startActivity sets. init copies
- * the list into the adapter, so the adapter's data and the local list are separate objects and are
- * synced again after each deletion. Each deletion posts the remaining list on the EventBus so the
- * caller's list can follow.
+ * one. The list and start index come from the Intent extras that startActivity sets, or from the
+ * saved state when the system recreates the screen. init copies the list into the adapter, whose
+ * data is from then on the only record of the photos that remain. Each deletion posts a copy of
+ * that data on the EventBus so the caller's list can follow.
  */
 package com.cyvano.moment_winiw.publish
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,23 @@
         ).get(PublishDynamicVM::class.java)
     }
 
+    private lateinit var photoAdapter: PhotoListEditAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init reads the extras, so the saved photos and page replace them before it runs.
+        savedInstanceState?.let {
+            intent.putExtra("photo_list", it.getParcelableArrayList<PhotoBean>("photo_list"))
+            intent.putExtra("position", it.getInt("position"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("photo_list", ArrayList(photoAdapter.data))
+        outState.putInt("position", shownPosition())
+    }
+
     override fun onRetryBtnClick() {
 
     }
@@ -62,14 +80,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         DecorUtils.fullScreen(this, false)
         // A missing extra gives an empty list instead of a null.
         val list = intent.getParcelableArrayListExtra<PhotoBean>("photo_list") ?: ArrayList()
-        var adapter = PhotoListEditAdapter(list.toMutableList())
+        photoAdapter = PhotoListEditAdapter(list.toMutableList())
         // Tapping any page toggles the top bar between visible and gone.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        photoAdapter.setOnItemClickListener { _, _, _ ->
             if (binding.topLayout.visibility == View.VISIBLE) {
                 binding.topLayout.visibility = View.GONE
             } else {
@@ -77,44 +94,54 @@
             }
         }
         var position = intent.getIntExtra("position", 0)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = photoAdapter
         binding.viewPager.setCurrentItem(position, false)
-        // The counter is one-based: start index 2 of 5 photos shows 3/5.
-        binding.tvCount.text = "${position + 1}/${list.size}"
+        showPage(position)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(adapter.data.isEmpty()){
+                if (photoAdapter.data.isEmpty()) {
                     finish()
                     return
                 }
-                binding.tvCount.text = "${position + 1}/${adapter.data.size}"
-                // Type 0 entries hide the delete icon; every other type shows it.
-                if (adapter.data[position].type == 0) {
-                    binding.toolbar.ivRight1.isClickable = false
-                    binding.toolbar.ivRight1.visibility = View.GONE
-                } else {
-                    binding.toolbar.ivRight1.isClickable = false
-                    binding.toolbar.ivRight1.visibility = View.VISIBLE
-                }
+                binding.toolbar.ivRight1.isClickable = false
+                showPage(position)
             }
         })
         binding.toolbar.setToolbarbg(0)
         binding.toolbar.setOnRight1ClickListener {
-            var currentItem = binding.viewPager.currentItem
-            // Deleting index 0 of three photos leaves two, with the former second photo now at
-            // index 0, and the counter reads 1/2.
-            adapter.removeAt(currentItem)
-            binding.tvCount.text = "${currentItem + 1}/${adapter.data.size}"
-            // The intent list is refilled from the adapter so that subscribers to the
-            // moments_delete_photo tag receive the photos that remain.
-            list.clear()
-            list.addAll(adapter.data)
-            EventBus.getDefault().post(list, "moments_delete_photo")
-            if (adapter.data.size == 0) {
-                finish()
-            }
+            deleteShownPhoto()
+        }
+    }
+
+    /**
+     * Right after a removal the pager can still report the old index, so it is limited to the last
+     * remaining photo. The result is -1 when no photo is left.
+     */
+    private fun shownPosition(): Int =
+        minOf(binding.viewPager.currentItem, photoAdapter.data.lastIndex)
+
+    @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        // The counter is one-based: index 2 of 5 photos shows 3/5.
+        binding.tvCount.text = "${position + 1}/${photoAdapter.data.size}"
+        val photo = photoAdapter.data.getOrNull(position) ?: return
+        // Type 0 entries hide the delete icon; every other type shows it.
+        binding.toolbar.ivRight1.visibility = if (photo.type == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun deleteShownPhoto() {
+        val position = shownPosition()
+        if (position < 0) return
+        photoAdapter.removeAt(position)
+        // Subscribers to the moments_delete_photo tag get their own copy of what remains.
+        EventBus.getDefault().post(ArrayList(photoAdapter.data), "moments_delete_photo")
+        if (photoAdapter.data.isEmpty()) {
+            finish()
+        } else {
+            // Deleting index 0 of three photos shows the former second photo as 1/2; deleting
+            // index 2 shows the new last photo as 2/2.
+            showPage(shownPosition())
         }
     }
 }
